Different spellings of the same document path are stored as different values. A float document record's file path is kept exactly as written, whichever string route sets it. So "docs\songs\..\song.flt", "docs//./song.flt" and "docs/song.flt" all name one file but are stored and read back as three strings. Lookups and comparisons then disagree.

Every string write of the document file path that goes through this structure should store one canonical form:
- backslashes become forward slashes
- empty and "." segments are dropped
- ".." is resolved where a preceding segment allows it

Plain paths such as "song.flt" must come back unchanged.

This structure describes record type 645. One field is a document file path with ID 2771. Three typed helpers accept a string for that ID. setPathField assigns dst.documentFilePath straight from the argument. setPathValue calls dst.setValue(value). setPathText calls dst.setText(value). The generic overrides setTextField, setValueField and setStringField funnel into these three helpers. None of the three looks at the string, so whatever a caller passes is what the record holds.

That is a real gap for a field whose whole meaning is "which file". The program already relies on a write through setTextField being readable through getValueField: after setTextField(data, 2771, "raw.flt"), getValueField returns "raw.flt". The field is treated as one value regardless of route, yet two records naming the same file can hold different strings. Today "docs\songs\..\song.flt" is stored byte for byte, and so is "docs//./song.flt". Anything that compares or looks up records by path sees two documents where there is one.

The fix belongs in the structure and not in the callers. Every string write for ID 2771 that comes through the generic accessors passes through exactly these three helpers. Putting the canonicalisation there means no caller can forget it, and no route can disagree with another. I also considered doing it inside DocumentStructureData's setValue and setText. But setPathField bypasses those and writes the field directly, so that approach would leave the text route raw. The direct write probably exists so the raw route skips whatever the setters do. I keep it a direct write and only normalise the value first.

I add one static method that takes a path and returns its canonical form. All three helpers call it in their 2771 branch. It is static because it needs nothing from the instance. It is public because code that wants to compare an external path with a stored one must apply the same rule. The helpers' default branches still hand other IDs to StructureBase unchanged. So the track group field 2770 and any base field behave as before, and reading an unknown ID through getValueField still fails the way it does now.

The rules, in order:
- null and the empty string come back as they are. The descriptor's default is the empty string, and a record with no document must not turn into ".".
- Backslashes are turned into forward slashes, so Windows-style input and everything else share one separator.
- A leading drive designator is peeled off and kept as a prefix. That means a letter followed by a colon, such as "C:". Otherwise a ".." could pop it like an ordinary segment.
- What remains is split on "/".
- Empty segments, which come from doubled or leading slashes, are dropped. So are "." segments.
- A ".." removes the previous segment when there is one that is not itself "..".
- If there is nothing to remove, a ".." is kept for a relative path, because "../x.flt" really points outside the current directory.
- For an absolute path such a ".." is dropped, because nothing lies above the root.

Reassembly puts back the prefix, then a single "/" if the path was absolute, then the surviving segments joined by "/". One more edge remains: a non-empty relative path can collapse to nothing, as "a/.." does. That case yields "." rather than the empty string. An empty result would look like "no document", which is not what the caller asked for.

Some examples under the new lines:
- "docs\songs\..\song.flt" becomes "docs/song.flt". Today it is stored unchanged.
- "/a//./b/" becomes "/a/b".
- "../x.flt" stays "../x.flt".
- "/../x.flt" becomes "/x.flt".
- "C:\docs\..\a.flt" becomes "C:/a.flt". The "C:" survives because it is the prefix, not a segment.
- "song.flt", "quiet.flt", "raw.flt" and "unheard.flt" contain no separators or dot segments, so they come through unchanged. The existing expectation that getValueField returns "raw.flt" after setTextField still holds.

A drive check that looked only at the colon would misfire on a relative name such as "x:y.flt". The check also requires a letter before the colon, and for that name it does take "x:" as the prefix. But the rest, "y.flt", is re-attached without a slash because the rest is not absolute, so the output equals the input. Whitespace inside segments is kept, since file names may contain it. I do not trim anything: trimming would change a name rather than its spelling.

The flag and option routes for 2771 take a ValueHolder, not a string. There is nothing to normalise, so setPathFlag and setPathOption stay as they are. getPathField keeps returning dst.getValue(). Reads do not re-normalise. A record filled by code that writes documentFilePath without going through this structure can still hold a raw path, and that is outside this structure's reach. The header comment and the comments on setPathField describe what the write does, so they need to mention the normalisation. The remark that other IDs go to StructureBase.setTextField rather than the override stays true.

For the split I need a growable list of segments that can drop its last element. That means java.util.ArrayList, which needs its own import next to the existing java.util.List import. Using List.remove with an int index removes by position, which is what popping the previous segment requires. The argument is an int, so the index overload is chosen unambiguously. The file mostly uses raw types, but a typed list keeps the segment comparisons free of casts. The test code already uses lambdas, so generics are certainly available.

Callers will notice one behavioural difference. A path written through setTextField, setValueField or setStringField for ID 2771 now comes back in canonical form instead of verbatim. That is the point of the request. Everything else the structure reports stays the same: isSerializable, the descriptors, their IDs and defaults, and the exceptions for foreign targets.

A test should pin down the following:
- Backslash input is stored with forward slashes through each of the three string routes.
- Doubled slashes and "." segments vanish.
- ".." pops a real segment, is kept at the start of a relative path and is dropped after the root.
- A drive prefix survives a "..".
- "a/.." gives ".".
- The empty default and null pass through untouched.
- Plain file names round-trip unchanged.
- The 2770 reference route is unaffected.

@@ -5,13 +5,17 @@
  * base class's own, to the list that initialize passes to collectParameters. Each generic field
  * accessor inherited from StructureBase is overridden to cast the target to DocumentStructureData
  * and hand off to a typed helper. That helper switches on the field ID, handles its own ID and
- * passes every other ID back to the StructureBase version.
+ * passes every other ID back to the StructureBase version. Every string written to the document
+ * file path through this structure, whether by setTextField, setValueField or setStringField, is
+ * first brought into one canonical form: backslashes become slashes, empty and "." segments are
+ * dropped and ".." segments are resolved where a preceding segment allows it.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.ParameterTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatDocumentStructure extends StructureBase
@@ -99,8 +103,9 @@
    }
 
    /**
-    * For ID 2771 this writes the field directly. Other IDs go to StructureBase.setTextField, not
-    * to this class's override, so control does not loop back through setTextField.
+    * For ID 2771 this writes the normalized path to the field directly. Other IDs go to
+    * StructureBase.setTextField, not to this class's override, so control does not loop back
+    * through setTextField.
     */
    protected void setPathField(final DocumentStructureData dst, final int fieldID, final String value)
    {
@@ -110,7 +115,8 @@
       switch (fieldID)
       {
          case 2771:
-            dst.documentFilePath = value;
+            // Normalized here as well, so the direct write matches setValue and setText.
+            dst.documentFilePath = normalizeDocumentPath(value);
             break;
 
          default:
@@ -144,7 +150,7 @@
       switch (fieldID)
       {
          case 2771:
-            dst.setValue(value);
+            dst.setValue(normalizeDocumentPath(value));
             break;
 
          default:
@@ -161,7 +167,7 @@
       switch (fieldID)
       {
          case 2771:
-            dst.setText(value);
+            dst.setText(normalizeDocumentPath(value));
             break;
 
          default:
@@ -299,6 +305,67 @@
    }
 
    /**
+    * Brings a document file path into the canonical form stored by this structure. A null or
+    * empty path is returned as it is. Otherwise backslashes become forward slashes, and a leading
+    * drive designator (a letter followed by a colon) is kept as a prefix that ".." cannot remove.
+    * The rest is split on slashes: empty and "." segments are dropped, and a ".." removes the
+    * preceding segment when there is one that is not itself "..". A ".." with nothing to remove
+    * is kept in a relative path and dropped after the root of an absolute one. A relative path
+    * that collapses completely becomes ".". For example "docs\songs\..\song.flt" becomes
+    * "docs/song.flt", "/a//./b/" becomes "/a/b" and "../x.flt" stays "../x.flt".
+    */
+   public static String normalizeDocumentPath(final String path)
+   {
+      if (path == null || path.isEmpty())
+         return path;
+
+      String rest = path.replace('\\', '/');
+      String prefix = "";
+      if (rest.length() >= 2 && rest.charAt(1) == ':' && Character.isLetter(rest.charAt(0)))
+      {
+         prefix = rest.substring(0, 2);
+         rest = rest.substring(2);
+      }
+
+      final boolean absolute = rest.startsWith("/");
+      final List<String> segments = new ArrayList<String>();
+      for (final String segment : rest.split("/"))
+      {
+         if (segment.isEmpty() || segment.equals("."))
+            continue;
+
+         if (segment.equals(".."))
+         {
+            final int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals(".."))
+               segments.remove(last);
+            else if (!absolute)
+               segments.add(segment);
+            continue;
+         }
+
+         segments.add(segment);
+      }
+
+      final StringBuilder result = new StringBuilder(prefix);
+      if (absolute)
+         result.append('/');
+
+      for (int i = 0; i < segments.size(); i++)
+      {
+         if (i > 0)
+            result.append('/');
+         result.append(segments.get(i));
+      }
+
+      // A non-empty relative path such as "a/.." names the current directory, not no document.
+      if (result.length() == 0)
+         return ".";
+
+      return result.toString();
+   }
+
+   /**
     * These explicit null initializers run after INSTANCE in textual order. A parameter created
     * during the constructor would therefore be overwritten with null.
     */
